A player who walks a stored path can be left with stale path state. When every entry of the path is a real step, the path is never dropped after the last one is reached, so the actor still looks as if it is walking. When the walk stops at its target, or a held drag turns into a tap, the step count from the old path survives, and the next path can skip its first steps or never start. However onUpdate ends a walk, nothing of it should carry over into the next one.

The path is an array of packed steps read from the last index toward index 0, and pathIndex counts how many have been taken. onUpdate waits until the actor is within 3 pixels of its destination on both axes, then scans backward from path.length - 1 - pathIndex for an entry above zero. When it finds one it moves there, writes -1 over it and raises pathIndex. So path and pathIndex only make sense together, and whoever ends a path has to put both back.

Four places end a path today, and they disagree. An accepted tap during the walk sets path to null and pathIndex to 0. Reaching index 0 without a pending step does the same. The isTouchingTarget branch sets only path to null, and the drag branch further down also sets only path to null before it raises moveLocked. In those two cases the count of a dead path stays behind for the next one.

The normal end of a walk has a different fault. The check that declares a path used up sits inside the loop body and fires only when the scan arrives at i == 0 and finds that entry not pending. If every entry was a real step, then after the last one pathIndex equals path.length, the scan starts at -1, and the body never runs. Nothing clears the path, and the same empty scan repeats on every frame where the actor stands at its destination.

A small path shows it. Take path as {257, 258, 259}, which is column offset 1 with row offsets 1, 2 and 3, and pathIndex 0. The three steps are taken at indexes 2, 1 and 0, leaving {-1, -1, -1} with pathIndex 3. On arrival the scan starts at 3 - 1 - 3, which is -1, so path stays non-null and pathIndex stays 3. If a two-step path is then stored without touching the count, its scan starts at -2 and the actor never moves.

Under the new lines the same walk takes the same three steps in the same order. On arrival nextStepIndex also starts at -1, but it returns -1 as its answer, and onUpdate calls endPath. path becomes null and pathIndex becomes 0. The two-step path that follows starts its scan at index 1, which is its first step.

The target branch gives the other example. With five steps and two taken, the scan looks at index 2. If isTouchingTarget accepts that point, path goes to null while pathIndex remains 2. A following path of four entries starts its scan at 4 - 1 - 2, which is 1, so the entries at indexes 3 and 2 are passed over and the actor heads straight for its third step. With the count reset, the scan starts at index 3 as it should.

The interesting thing is why the used-up check ever works. It succeeds only when some entry was zero or negative to begin with, because such an entry is skipped without being counted. pathIndex then lags behind the array length, the scan still begins at 0 or higher, and the loop reaches its i == 0 test. So whether a finished path is dropped depends on padding in the data, which is surely not meant.

The smallest repair would be an extra test for a negative start index plus two more resets. I prefer to separate the two questions that the loop mixes: which step is next, and what to do with it. nextStepIndex answers the first and returns -1 for every way of having no step, including an empty array. endPath is then the only spot in onUpdate that knows what ending a path involves, so the branches cannot drift apart again.

I also consider scanning from the end of the array every time and ignoring pathIndex, since taken entries are already -1. That would hide a stale count entirely. But pathIndex is a public field with a documented meaning, and other code may set it on purpose to begin partway along a path. Keeping the start position as it is means that a caller relying on it still gets the same step.

The moment at which a path ends also deserves care. I could drop it as soon as the last step is handed to moveTo, but then path would read as null while the actor is still walking that last tile. The branch that works today clears it on arrival, inside the same 3-pixel check, and I keep that timing. A fully pending path now ends at the same point of the walk as a padded one.

The order of the calls for a single step must not move. The tap is tried first, under the same conditions on inputMode, direction and anyDirection; then comes the target test, then moveTo and sendInput with the same point, and only then the -1 mark and the count. Since the loop is gone, the breaks turn into an if and else chain, which still takes at most one step per frame. I compute the pixel point once as stepX and stepY, with the same byte casts on the tiles and the same short casts on what is sent, so the server receives what it receives now.

The drag lock needs a look because it is lifted only on frames where a path exists. A spent path that lingers keeps lifting it every frame, and that stops once the path is dropped. The frame that drops the path still goes on to lift the lock, so it is open afterwards, and the next accepted drag sets it just as before. That drag already cleared the lingering path itself, so the lock ends up in the same state either way. The only difference in that branch is that the count is cleared as well.

What a caller can notice is that path turns null after a fully walked path and that pathIndex is 0 after every end. Code that reads path must already cope with null, because the other endings produce it. One case stays with whoever stores paths: replacing a path halfway through a walk without setting pathIndex still starts the new one at an offset. The code that assigns it probably resets the count, but that still has to be checked.

A test should pin down a path with no zero entries, expecting its steps in order and then null and 0 on the frame after arrival at the last one. It should repeat that with a zero entry in the array, and with an empty array, which must end without a step. Two more cases should stop a walk partway, once through the target and once through an accepted drag, and then check that the next path begins at its last index. Probably the play screen needs a substitute that records sendInput, so that the points sent can be compared too.

@@ -2,7 +2,8 @@
  * An actor that walks a stored tile path, reports its position to the server on a timer, turns a
  * held pointer drag into a tap two tiles ahead, and builds text lines for skills. onUpdate runs
  * each frame after Actor.onUpdate: once the actor is within 3 pixels of its destination, it takes
- * the next packed step from path, calls moveTo, and sends that point to the play screen. The
+ * the next packed step from path, calls moveTo, and sends that point to the play screen; when no
+ * step is left, it drops the path together with its step count. The
  * static vectors and the 2×5 slot grid are shared by all instances. The class initializer creates
  * the vectors through initStatics, and clears drops them, so initStatics must run again before
  * they are used.
@@ -46,13 +47,15 @@
     public short startX;
     public short startY;
     /**
-     * Counts the steps already taken, so onUpdate starts its backward scan at path.length - 1 -
-     * pathIndex; with 5 steps and 2 taken, it starts at index 2.
+     * Counts the steps of the current path already taken, so the backward scan starts at
+     * path.length - 1 - pathIndex; with 5 steps and 2 taken, it starts at index 2. It goes back to
+     * 0 whenever onUpdate ends the path.
      */
     public int pathIndex;
     /**
      * Packed steps taken from the last index toward index 0; only entries above zero are pending,
-     * and a step that has been taken is set to -1.
+     * and a step that has been taken is set to -1. onUpdate sets the path to null once the actor
+     * has come to its last step.
      */
     public short[] path;
     public short lastTile;
@@ -186,42 +189,35 @@
             // The next step is taken only after the actor comes within 3 pixels of its current
             // destination on both axes.
             if (MathUtil.abs(this.posX - this.destX) <= 3 && MathUtil.abs(this.posY - this.destY) <= 3) {
-                // The scan goes backward from the first step not yet taken and skips entries that
-                // are zero or negative, so each frame takes at most one step.
-                for (int i = this.path.length - 1 - this.pathIndex; i >= 0; --i) {
-                    if (this.path[i] > 0) {
-                        // each step holds the column offset in the high byte and the row offset in the low byte
-                        final byte tileX = (byte)(BattleScreen.tileOriginX + (this.path[i] >> 8));
-                        final byte tileY = (byte)(BattleScreen.tileOriginY + (this.path[i] & 0xFF));
-                        // A tap that the play screen accepts, made only outside input mode 2 and
-                        // while facing direction 1 or with any direction allowed, ends the path
-                        // and resets the count.
-                        if (BattleScreen.inputMode != 2 && (this.direction == 1 || MapLoader.anyDirection) && GameCanvas.playScreen.handleTileTap((tileX << 4) + this.tileOffset, (tileY << 4) + this.tileOffset, this.direction)) {
-                            this.path = null;
-                            this.pathIndex = 0;
-                            break;
-                        }
-                        // Reaching the target ends the path here, but this branch leaves pathIndex
-                        // unchanged.
-                        if (GameCanvas.playScreen.isTouchingTarget((tileX << 4) + this.tileOffset, (tileY << 4) + this.tileOffset)) {
-                            this.path = null;
-                            break;
-                        }
+                // Each frame takes at most one step; without a pending step the path is used up.
+                final int next = this.nextStepIndex();
+                if (next < 0) {
+                    this.endPath();
+                }
+                else {
+                    // each step holds the column offset in the high byte and the row offset in the low byte
+                    final byte tileX = (byte)(BattleScreen.tileOriginX + (this.path[next] >> 8));
+                    final byte tileY = (byte)(BattleScreen.tileOriginY + (this.path[next] & 0xFF));
+                    final int stepX = (tileX << 4) + this.tileOffset;
+                    final int stepY = (tileY << 4) + this.tileOffset;
+                    // A tap that the play screen accepts, made only outside input mode 2 and while
+                    // facing direction 1 or with any direction allowed, ends the path.
+                    if (BattleScreen.inputMode != 2 && (this.direction == 1 || MapLoader.anyDirection) && GameCanvas.playScreen.handleTileTap(stepX, stepY, this.direction)) {
+                        this.endPath();
+                    }
+                    // Reaching the target ends the path as well.
+                    else if (GameCanvas.playScreen.isTouchingTarget(stepX, stepY)) {
+                        this.endPath();
+                    }
+                    else {
                         // The same pixel point goes to the actor's own destination and to the play
                         // screen, so the local walk and the sent input agree.
-                        this.moveTo((short)((tileX << 4) + this.tileOffset), (short)((tileY << 4) + this.tileOffset));
-                        GameCanvas.playScreen.sendInput((short)((tileX << 4) + this.tileOffset), (short)((tileY << 4) + this.tileOffset));
+                        this.moveTo((short)stepX, (short)stepY);
+                        GameCanvas.playScreen.sendInput((short)stepX, (short)stepY);
                         // Marking the step -1 and raising pathIndex makes the next scan begin one
                         // index lower.
-                        this.path[i] = -1;
+                        this.path[next] = -1;
                         ++this.pathIndex;
-                        break;
-                    }
-                    // Reaching index 0 without finding a pending step means the path is used up.
-                    if (i == 0) {
-                        this.path = null;
-                        this.pathIndex = 0;
-                        break;
                     }
                 }
             }
@@ -262,7 +258,7 @@
             // axis. Once a tap is accepted, moveLocked blocks further taps until the path step
             // above clears it.
             if ((Math.abs(this.posX - this.startX) >= 16 || Math.abs(this.posY - this.startY) >= 16) && GameCanvas.playScreen.handleTileTap(this.posX + dx, this.posY + dy, this.direction)) {
-                this.path = null;
+                this.endPath();
                 this.moveLocked = true;
                 return;
             }
@@ -273,6 +269,28 @@
             return;
         }
         this.wasPressed = false;
+    }
+
+    /**
+     * Scans backward from the first step not yet taken and skips entries that are zero or
+     * negative. Returns -1 when no step is pending, also when every entry has been taken and the
+     * scan has nowhere to start.
+     */
+    private int nextStepIndex() {
+        for (int i = this.path.length - 1 - this.pathIndex; i >= 0; --i) {
+            if (this.path[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the path together with its step count, so that the next path starts at its first step.
+     */
+    private void endPath() {
+        this.path = null;
+        this.pathIndex = 0;
     }
 
     /**
